The settings screen has to subtract the saved baseline from the cache total itself. That result goes negative whenever the cache shrinks below the baseline, and it is only a raw byte count. Users should see a non-negative amount of clearable cache in readable units.

Today getCacheSize adds up the bytes under the cache, database and media directories, and getDefaultCacheSize returns the baseline stored by saveDefaultCacheSize, or 0 if none was saved. The class offers nothing that combines the two. The settings screen does its own subtraction, mCacheSize = getCacheSize() minus getDefaultCacheSize(), and is left with a bare long. Nothing stops that difference from going negative. The baseline is taken right after a clear, but the database directory, the external cache or the Config media folders can later shrink below it, for example when the system trims the cache or storage is unmounted. With a current total of 3000 bytes and a baseline of 5000, the caller gets -2000 today.

I want the subtraction and the display to live next to the baseline they depend on, so every screen gets the same answer. I add one method that returns the total above the baseline, clamped at zero, and one that turns a byte count into a short label. I prefer this over changing getCacheSize or getDefaultCacheSize. The settings screen calls both and also saves getCacheSize() as the new baseline, so their values must stay exactly as they are. Clamping inside getDefaultCacheSize would be wrong too, because the baseline itself is never negative.

The formatter uses 1024 as the step and goes through KB, MB and GB, stopping at GB for anything larger. Values under 1024 print as whole bytes. Larger values get one decimal, formatted with Locale.US so the separator is always a dot, whatever the device language. That needs a java.util.Locale import. A negative argument is treated as 0, so even a caller that still subtracts on its own never shows a minus sign. Tests should pin down 0 giving "0 B", 1023 giving "1023 B", 1536 giving "1.5 KB" and 5242880 giving "5.0 MB". For the clearable size, a current total of 3000 with a baseline of 5000 should give 0, and 8000 with a baseline of 5000 should give 3000.

Existing callers keep compiling and behave as before. Moving the settings screen onto the new methods is a separate step.

@@ -18,6 +18,7 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 当前登录用户的信息，存放在用户偏好文件（AppContext.getPreUtils()）中，退出登录时随之清空。
@@ -147,6 +148,27 @@
         AppContext.getPreUtils().put(PrefConst.PreUserConst.USER_SETTINGS_DEFAULT_CACHE_SIZE, size);
     }
 
+    /** 可清除的缓存字节数：当前总数减去基线，不会小于 0 */
+    public static long getClearableCacheSize() {
+        return Math.max(0L, getCacheSize() - getDefaultCacheSize());
+    }
+
+    /** 把字节数转成 "512 B"、"1.5 KB"、"5.0 MB" 这样的文字，负数按 0 处理 */
+    public static String formatCacheSize(long bytes) {
+        long size = Math.max(0L, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     /**
      * Recursive byte count: 0 for null or missing, the length for a file, and the sum over the
      * children for a directory, e.g. a folder holding 100-byte and 250-byte files gives 350.
